Long-pressing a photo in the full-screen viewer does nothing useful. At most the press is swallowed and logged, so the only way to keep an image is the small save icon in the title bar. Users expect a long press on a picture to offer saving it. Please make a long press on a page offer to save that image, through the same download-and-save path as the button. Where a caller has turned saving off, as the comment grid does, a long press must not offer it either. Tapping to close and the save button should keep working as they do now.

Right now the viewer has exactly one way to save: the `image_save` icon, wired through `@OnClick(R.id.image_save)`. The click handler starts a thread, asks Picasso for `mUrls[mPhotoPager.getCurrentItem()]` synchronously, and writes the bitmap under `Constants.Path.PATH_IMAGES_SAVE` with a timestamped name. After a successful write it posts a toast back to the UI thread.

The only long-press handling is a listener set on `mPhotoPager` itself. It logs "onLongClick: >_<" and returns true. Every page is a full-size `PhotoView` added inside the pager, and that view handles the zoom and drag gestures. A long press on the picture therefore probably never reaches the pager's listener. Even when it does, the user gets nothing from it. So the gesture people reach for most on a photo is a dead end.

Saving is also optional by design. The four-argument `StartAct` puts a "flag" extra, and `onCreate` hides `mImageSave` whenever that extra is non-null. The comment grid passes "comment" to get exactly that. The nine-grid layout uses the three-argument form and keeps the button. Any new route to saving has to obey the same switch. Otherwise the comment viewer would gain a save option it deliberately lacks.

I want to read the flag once and keep the result as a field, `mSaveEnabled`, which is true when the flag extra is null. The button visibility then comes from that field (VISIBLE when enabled, GONE otherwise), and the long-press listener checks the same field. Comparing the string extra against null in two places would work too. The field just keeps the rule in one spot and makes the intent readable. The caller-visible result of the visibility line does not change: no flag still shows the button, and any flag still hides it.

The long-press listener belongs on each page, not on the pager. `instantiateItem` already builds the `PhotoView`, knows its `position`, and captures it as final for the replacement-address callback. I can attach a `View.OnLongClickListener` to that view in the same place, just before `container.addView(view)`. Using the page's own `position` means the save is tied to the image that was pressed. The pager's current item is only an indirect stand-in for that. `PhotoView` probably forwards `setOnLongClickListener` to its gesture handling, as such zoomable views usually do. That is worth checking on a device. When saving is disabled the listener returns false, so the press is not consumed and nothing appears.

A long press should not save silently. An accidental hold during a pinch would fill the save folder with copies, since every name carries `System.currentTimeMillis()`. So the press opens a plain `AlertDialog` with two items, "保存图片" and "取消". Only the first item starts the save. The hard-coded Chinese text matches the existing toast text in this file, so it stays in the file's style. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing `android.*` group.

Both the button and the dialog should use the same download-and-write code. I move the thread body out of `onClick()` into a `saveImage(int position)` method. `onClick()` then only calls `saveImage(mPhotoPager.getCurrentItem())`. That moves the pager read off the background thread as a side benefit: `getCurrentItem()` is now read on the main thread at click time, not inside `run()`. The worker still reads `mUrls[position]` when it runs. A replacement address stored by the `CommApi.getUrl` callback just before the download is therefore still used, as before. The thread, the Picasso `get()`, `BitmapUtils.saveBitmap`, the filename scheme, the toast text and the catch-and-print behaviour all stay the same. The existing comments inside that block stay with it unchanged.

The old long-press listener on `mPhotoPager` goes, because the page listener replaces it. Keeping both would leave two handlers competing for the same gesture, one of them only logging. The comment above the pager listeners says a long press "is consumed and only logged". That becomes false, so it now says taps close the viewer and long presses are handled per page. The tap-to-close `setOnClickListener` stays exactly as it is. The class header's sentence on saving also changes: saving now starts from the button or a long press, and it downloads the pressed or current page's address. The comment above the visibility line changes to mention that the flag also governs long presses. Its point about bound views being ready after `super.onCreate` stays.

Here are two concrete cases. First, the nine-grid opens three images at position 1, with no flag. Today the title reads "2/3", and a long press on the second image is at best logged, while the button saves `mUrls[1]`. With the change the title is still "2/3" and the button still saves `mUrls[1]`. A long press on that page opens the dialog, and choosing "保存图片" saves `mUrls[1]` through the same path, toast included.

Second, the comment grid opens the same list with flag "comment". Today the button is GONE, and a long press does nothing visible. With the change, `mSaveEnabled` is false and the button is still GONE. The page listener returns false, so no dialog appears. The behaviour the comment grid relies on is unchanged.

There are some edge cases. A page can be recreated after being destroyed by the adapter. The listener is installed in `instantiateItem`, so every fresh page gets one, and `destroyItem` simply drops the view along with its listener. Local paths, the `ImageLoader` branch, get the listener as well, because it is attached after the http/local split. Whether Picasso can read such a path is the same question the button already faces for those pages. Choosing "取消", or dismissing the dialog with back or an outside tap, does nothing beyond closing it.

There is one lifecycle risk. If the activity finishes while the dialog is showing, nothing dismisses the dialog, and the platform removes its window and logs it as leaked. A save already started survives, just as a button-triggered save does today. I am not adding extra protection there, because the button path has the same lifetime and this change is not about that.

A test should pin the following. Without the flag, a long press on page index N shows the two-item dialog, and picking the first item triggers a save of `mUrls[N]`, not of some other page. With any flag, a long press shows no dialog and the save button stays GONE. The button must still save the current page and the tap on the pager must still finish the activity. Only the first dialog item may start a save. `getBigImageUrl` is untouched and plays no part in this feature.

@@ -3,12 +3,16 @@
  * given index, with a "current/total" title and an optional save button. StartAct packs the list
  * into intent extras, and onCreate unpacks them into mUrls and mPosition, then builds the title
  * and the pager. Each page loads its image at once; for http addresses it also asks CommApi for a
- * replacement address, stores it back in mUrls and reloads the page from it. Saving downloads the
- * current page's address from mUrls on a background thread and writes it as a JPEG.
+ * replacement address, stores it back in mUrls and reloads the page from it. Saving starts from the
+ * save button or from a long press on a page (after a confirmation dialog), unless the caller passed
+ * a flag; either way it downloads that page's address from mUrls on a background thread and writes
+ * it as a JPEG.
  */
 package com.health.fatfighter.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +68,8 @@
     ImageView mImageSave;
     private int mPosition;
     private String[] mUrls;
+    // False when the caller passed a flag; then neither the button nor a long press offers saving.
+    private boolean mSaveEnabled;
 
     /**
      * Converts the list to an array for the "url" extra; position is the index of the page shown
@@ -109,8 +115,9 @@
         mUrls = intent.getStringArrayExtra("url");
         mPosition = intent.getIntExtra("position", 0);
         // mImageSave is used right after super.onCreate, so the bound views must already be in
-        // place by then.
-        mImageSave.setVisibility(intent.getStringExtra("flag") != null ? View.GONE : View.VISIBLE);
+        // place by then. The same flag also decides whether a long press offers saving.
+        mSaveEnabled = intent.getStringExtra("flag") == null;
+        mImageSave.setVisibility(mSaveEnabled ? View.VISIBLE : View.GONE);
         initTitle();
         initView();
     }
@@ -181,6 +188,18 @@
                 } else {
                     ImageLoader.getInstance().loadImage(url, view, false);
                 }
+                // A long press on the page offers to save this page's image, unless saving is off;
+                // then the press is left unconsumed and nothing is shown.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mSaveEnabled) {
+                            return false;
+                        }
+                        showSaveDialog(position);
+                        return true;
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -208,21 +227,32 @@
             }
         });
 
-        // Tapping the pager closes the viewer; a long press is consumed and only logged.
+        // Tapping the pager closes the viewer; long presses are handled on each page in
+        // instantiateItem.
         mPhotoPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        mPhotoPager.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MLog.d(TAG, "onLongClick: >_<");
-                return true;
-            }
-        });
+    }
+
+    /**
+     * 长按图片时弹出保存选项
+     */
+    private void showSaveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the first item saves; "取消" just closes the dialog.
+                        if (which == 0) {
+                            saveImage(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,6 +276,14 @@
 
     @OnClick(R.id.image_save)
     public void onClick() {
+        // The current page is read here on the main thread and handed to the worker.
+        saveImage(mPhotoPager.getCurrentItem());
+    }
+
+    /**
+     * 保存指定页的图片，按钮和长按共用
+     */
+    private void saveImage(final int position) {
         // Picasso's get() loads synchronously and refuses to run on the main thread, so the
         // download and the file write run on a new thread.
         new Thread(new Runnable() {
@@ -255,7 +293,7 @@
                     // A millisecond timestamp in the name keeps successive saves from overwriting
                     // each other.
                     final String filename = "image" + System.currentTimeMillis() + ".jpg";
-                    Bitmap bitmap = Picasso.with(PhotoViewerActivity.this).load(mUrls[mPhotoPager.getCurrentItem()]).get();
+                    Bitmap bitmap = Picasso.with(PhotoViewerActivity.this).load(mUrls[position]).get();
                     BitmapUtils.saveBitmap(Constants.Path.PATH_IMAGES_SAVE, filename, bitmap);
 
                     // The toast touches the UI, so it is posted back to the main thread; it
